Asking a runtime for its parameters or method can fail in unhelpful ways. A root, function or instance runtime has no call, so asking it for the method or the number of parameters ends in a bare NullPointerException. A built-in that states impossible limits, such as a minimum above the maximum or a negative minimum, gets a confusing "want 2-1" user error or no error at all. An empty or undefined type list likewise only shows up once a user passes arguments. All of these should fail at once with a clear runtime error that points at the script location, before any argument is evaluated.

CallRuntime carries an optional Call. The root constructor, copyFunction and copyInstance all pass null for it. The getters getStream, getCallBlock and getDebugInfo already cope with that and return null. getMethod and parCount do not: they dereference this.call directly. iPars, which every parameter method goes through, reads this.call.pars.length on its first line. On a runtime without a call, any of these ends in a NullPointerException. That exception has no debug info and no hint about what went wrong. The runtime built by new CallRuntime( new App(), null ) in the rule tests is exactly such a runtime.

The second weakness is in how built-ins describe their parameters. parsFlex and parsBlockFlex take a min and max straight from the calling object. iPars only compares the actual count against them. With parsFlex( result, obj, 2, 1 ) and a call of one parameter, count < min holds. The user gets CodeError "Invalid number of parameters" with "Got 1, want 2-1". With two parameters, count > max holds and the text is "Got 2, want 2-1". No input can ever satisfy the call. Yet the message blames the script author for a mistake in the Java side. A negative minimum is worse: parsFlex( result, obj, -1 ) can never trip count < min, so the broken definition stays silent forever.

The type lists have the same problem. parsExt loops over each types[i] and continues outer only when one class matches. An empty list therefore always falls through to CodeError "Invalid type of parameter". Its "need" text comes from typelistToText on an empty array, and it appears only after the parameters were evaluated. A null entry in pars, or a null type handed to parType, reaches type.isInstance and throws a NullPointerException. Again the evaluation of the arguments has already happened.

All of these share one purpose: a request for parameters that cannot be answered should be refused clearly, and refused before any user code runs. I want one private accessor for the call, iCall. It throws an ExecError titled "No call" when this.call is null and returns the call otherwise. getMethod, parCount and iPars all go through it. I also want two private checks, iCheckRange and iCheckTypes. They raise an ExecError titled "Invalid parameter definition" with a detail naming the bad limit or the parameter position.

Why ExecError and not CodeError or IllegalArgumentException? CodeError is what the file uses for mistakes in the script: wrong count, wrong type. These new cases are not script mistakes, so reusing CodeError would repeat the current misdirection. A plain IllegalArgumentException would be honest about being a Java-side bug, but it would lose the script location. ExecError is already used here for a runtime condition ("Terminated") and takes this, so it probably carries the debug info. That tells the maintainer which script call hit the broken built-in. One thing still has to be checked: the ExecError constructor must not call getMethod on the runtime it receives. Otherwise iCall would recurse. It probably reads getDebugInfo, which is null-safe.

I considered making getMethod return null for call-less runtimes, to match the other getters. But the dispatch in A_Object reads cr.getMethod() to pick the method to run. A null there would just move the NullPointerException elsewhere. A stream or block really can be absent, so null is a meaningful answer there. A method and parameters are not optional for a runtime that is asked to dispatch, so an error is the right answer.

The range check belongs in iPars, because pars, parsExt, both parsFlex overloads and parsBlockFlex all funnel through it. It rejects min < 0 and max < min. pars and parsExt pass types.length for both bounds, which is never negative and never crossed, so they always pass. The check runs before the count comparison and before the evaluation loop. iPars then uses the local call from iCall for pars.length, for the parameter expressions and for the method passed to the hints. Nothing else in that method changes. The count message, the hint recording and the evaluation order with this.it stay as they are.

The type checks belong in pars and parsExt, before iPars is called. That way a broken definition fails before arguments are evaluated. pars hands each single class to iCheckTypes as a one-element varargs array. A null class then gives "Undefined type for parameter n". parsExt hands its whole list, so a null or empty list gives "No type given for parameter n". The position is counted from 1, the way a script author reads it. parType is public and used directly by built-ins with already evaluated values. It gets its own guard against a null type, without a position because it has none.

Walking through the examples under the new lines: parsFlex( result, obj, 2, 1 ) with one parameter now raises ExecError "Invalid parameter definition" with "Maximum count of parameters (1) is lower than the minimum (2)". Nothing is evaluated. parsFlex( result, obj, -1 ) with zero parameters used to return an empty array. It now raises "Minimum count of parameters is negative: -1". On the root runtime, parCount() used to throw NullPointerException. It now raises ExecError "No call" with "This runtime is not bound to a call, so it has no method and no parameters".

Correct callers see no difference. JMo_Long's parsExt with a three-class list passes iCheckTypes and then behaves as before. JMo_Table's parsBlockFlex( this, 0, 1 ) and parsFlex( ..., 0 ) pass the range check. JMo_Short's parType with A_Number.class passes the null check. A_Object's pars( this.getClass() ) arrives with an empty types array, so the loop in pars does nothing. execInit always builds its runtime with a non-null call, so getMethod and parCount keep returning what they return today on every runtime that dispatches.

The comments need to follow. The class comment should say that root, function and instance runtimes have no call. getMethod and parCount should document the error. The parsFlex overloads and parsBlockFlex should state which limits are valid. The hint on parType should say that the type must be defined.

A test should pin these points. On the rule-test runtime, getMethod and parCount throw ExecError rather than NullPointerException. parsFlex with crossed limits and with a negative minimum throws ExecError and not CodeError. parsExt with an empty type list throws ExecError before any parameter call is executed; a parameter with an observable side effect would show that. A valid parsFlex with 0 and 1 still returns the evaluated parameters unchanged.

@@ -20,6 +20,9 @@
 /**
  * One call being executed: the app, the current instance, the scope (vce), the call and the item
  * ("it") of the caller. The parameters of the call are evaluated in the scope of the caller.
+ * <p>
+ * The root runtime and the runtimes of a function or an instance scope have no call. Asking them for
+ * the method or for parameters raises an ExecError instead of failing without any information.
  */
 public class CallRuntime {
 
@@ -53,8 +56,13 @@
 		return this.instance;
 	}
 
+	/**
+	 * The method of the call.
+	 *
+	 * @throws ExecError If this runtime has no call
+	 */
 	public String getMethod() {
-		return this.call.method;
+		return this.iCall().method;
 	}
 
 	public Call getStream() {
@@ -69,8 +77,13 @@
 		return this.call == null ? null : this.call.debug;
 	}
 
+	/**
+	 * The amount of parameters of the call, not evaluated.
+	 *
+	 * @throws ExecError If this runtime has no call
+	 */
 	public int parCount() {
-		return this.call.pars.length;
+		return this.iCall().pars.length;
 	}
 
 	// --- Scopes ---
@@ -158,6 +171,8 @@
 	 * @param obj The object the call goes to
 	 */
 	public I_Object[] pars( final Class<?> result, final I_Object obj, final Class<?>... types ) {
+		for( int i = 0; i < types.length; i++ )
+			this.iCheckTypes( i + 1, types[i] );
 		final I_Object[] pars = this.iPars( result, obj, types.length, types.length );
 		for( int i = 0; i < pars.length; i++ )
 			pars[i] = this.parType( pars[i], types[i] );
@@ -168,6 +183,8 @@
 	 * Exactly one parameter per list of types; each must be of one type of its list.
 	 */
 	public I_Object[] parsExt( final Class<?> result, final I_Object obj, final Class<?>[]... types ) {
+		for( int i = 0; i < types.length; i++ )
+			this.iCheckTypes( i + 1, types[i] );
 		final I_Object[] pars = this.iPars( result, obj, types.length, types.length );
 		outer: for( int i = 0; i < pars.length; i++ ) {
 			for( final Class<?> t : types[i] )
@@ -178,25 +195,34 @@
 		return pars;
 	}
 
+	/**
+	 * At least min parameters; min must not be negative.
+	 */
 	public I_Object[] parsFlex( final Class<?> result, final I_Object obj, final int min ) {
 		return this.iPars( result, obj, min, Integer.MAX_VALUE );
 	}
 
+	/**
+	 * Between min and max parameters; min must not be negative and max must not be lower than min.
+	 */
 	public I_Object[] parsFlex( final Class<?> result, final I_Object obj, final int min, final int max ) {
 		return this.iPars( result, obj, min, max );
 	}
 
 	/**
-	 * The parameters of a method with a block, whose result is given by the block.
+	 * The parameters of a method with a block, whose result is given by the block. The limits are
+	 * checked like those of parsFlex.
 	 */
 	public I_Object[] parsBlockFlex( final I_Object obj, final int min, final int max ) {
 		return this.iPars( null, obj, min, max );
 	}
 
 	/**
-	 * Checks the type of an evaluated parameter.
+	 * Checks the type of an evaluated parameter. The type must be defined.
 	 */
 	public I_Object parType( final I_Object par, final Class<?> type ) {
+		if( type == null )
+			throw new ExecError( this, "Invalid parameter definition", "Undefined type for parameter" );
 		final I_Object value = Lib_Convert.getValue( this, par );
 		if( !type.isInstance( value ) )
 			throw new CodeError( this, "Invalid type of parameter", "Got " + Lib_Type.getName( value ) + ", need " + Lib_Type.getName( type, null ) );
@@ -204,16 +230,53 @@
 	}
 
 	private I_Object[] iPars( final Class<?> result, final I_Object obj, final int min, final int max ) {
-		final int count = this.call.pars.length;
+		final Call c = this.iCall();
+		this.iCheckRange( min, max );
+		final int count = c.pars.length;
 		if( count < min || count > max ) {
 			final String want = min == max ? "" + min : max == Integer.MAX_VALUE ? "at least " + min : min + "-" + max;
 			throw new CodeError( this, "Invalid number of parameters", "Got " + count + ", want " + want );
 		}
 		final I_Object[] pars = new I_Object[count];
 		for( int i = 0; i < count; i++ )
-			pars[i] = this.execInit( this.call.pars[i], this.it );
+			pars[i] = this.execInit( c.pars[i], this.it );
 		if( this.app.genHints && obj != null )
-			this.app.getHints().add( obj, this.call.method, pars, result );
+			this.app.getHints().add( obj, c.method, pars, result );
 		return pars;
 	}
+
+	// --- Checks ---
+
+	/**
+	 * The call of this runtime. The root runtime and the runtimes of copyFunction and copyInstance
+	 * have no call, so they have neither a method nor parameters.
+	 */
+	private Call iCall() {
+		if( this.call == null )
+			throw new ExecError( this, "No call", "This runtime is not bound to a call, so it has no method and no parameters" );
+		return this.call;
+	}
+
+	/**
+	 * Checks the limits for the amount of parameters, as given by the object of the call.
+	 */
+	private void iCheckRange( final int min, final int max ) {
+		if( min < 0 )
+			throw new ExecError( this, "Invalid parameter definition", "Minimum count of parameters is negative: " + min );
+		if( max < min )
+			throw new ExecError( this, "Invalid parameter definition", "Maximum count of parameters (" + max + ") is lower than the minimum (" + min + ")" );
+	}
+
+	/**
+	 * Checks the allowed types of one parameter, as given by the object of the call.
+	 *
+	 * @param index The position of the parameter, starting with 1
+	 */
+	private void iCheckTypes( final int index, final Class<?>... types ) {
+		if( types == null || types.length == 0 )
+			throw new ExecError( this, "Invalid parameter definition", "No type given for parameter " + index );
+		for( final Class<?> t : types )
+			if( t == null )
+				throw new ExecError( this, "Invalid parameter definition", "Undefined type for parameter " + index );
+	}
 }
